The shared "common" object that every fuse request carries always sends "ext" as an empty string. Integrations have no way to attach extra key/value information to it, such as a tracking tag or a channel-specific flag, without changing how each request is assembled. We want integrators to be able to register a few named string entries once and have them appear in "ext" of every common object built afterwards. They should also be able to remove one entry or clear all of them. While nothing is registered, "ext" must stay exactly the empty string the server receives today.

Right now getCommon builds "biz", "vers" and "device" from FuseParamMap, the context and MsaHandler, then ends with a fixed jsonCommon.put("ext", ""), and the comment above that line says it is sent as an empty string rather than as an object. So "ext" is reserved in the body but nothing can ever fill it. The rest of the object can at least be influenced through FuseParamMap. This one field is dead weight. It is also the natural slot for the occasional extra value an integration needs to send along with every request.

The server currently receives a string in that position. So whatever I add, the field has to stay a string, and it has to stay the exact empty string when nobody has asked for anything. That rules out putting a nested JSONObject under "ext". It would be the simplest thing to write, but it would change the type of a field the server already parses. Instead, when entries exist, I serialise them into a JSONObject and put its toString() as the value. The field is a string in both cases, and a server that ignores it keeps ignoring it.

Where the entries come from is the other question. Two obvious routes suggest themselves. One is to read them from FuseParamMap like everything else. The other is to add a parameter to getCommon. FuseParamMap.init(context) runs on every build and the keys it is queried with are a fixed list, so hanging a structured "ext" off it would mean inventing a convention for how that map stores a nested value, in code I would rather not touch. A parameter on getCommon would ripple into RequestFuse, which calls getCommon(context). It would also ripple into transCommon, which another part of the program reaches by reflection using the name "transCommon" and a Context argument. Changing that signature would silently break the reflective call. So I keep getCommon(Context) and transCommon(Context) exactly as they are, and hold the entries in a static registry on RequestBase, the same way the class already keeps mContext as static state.

The registry is a private static final LinkedHashMap<String, String> named sCommonExt. Requests are probably built off the main thread while an integration may register entries from the UI thread, so every access synchronises on the map itself. Three public methods sit next to transCommon. putCommonExt(key, value) adds or replaces one entry. putAllCommonExt(map) applies several under a single lock, so a concurrent build sees none or all of them. clearCommonExt() empties the registry. The two put methods share a private putCommonExtLocked helper that assumes the lock is already held. The bulk method loops inside one synchronized block, and Java monitors are reentrant anyway, so the single-entry method simply wraps the helper in the same lock.

For removal I follow the convention the file already relies on. org.json's put drops a key when the value is null, and the existing comment in getCommon calls that out for FuseParamMap values. So putCommonExt(key, null) removes that entry, which avoids a separate remove method that would do the same thing. A null or empty key is ignored rather than thrown on. A blank key in "ext" carries no meaning, and throwing from a fire-and-forget registration call inside a game would be more disruptive than useful. In putAllCommonExt a null map is ignored too, and inside a map the same rules apply per entry.

Building the string happens in a private buildCommonExt() that getCommon calls in place of the literal. Under the lock it returns "" if the map is empty. Otherwise it copies each entry into a fresh JSONObject and returns jsonExt.toString(). Because the work happens while holding the lock, a concurrent clear or put cannot tear the snapshot halfway through. buildCommonExt declares JSONException so the existing catch in getCommon keeps its role. In practice put with a non-null String key and a String value does not throw, so the rest of the common object is unaffected.

Take a concrete case. With nothing registered, getCommon produces "ext": "" exactly as today, both for RequestFuse's bodies and for the reflective transCommon path. After putCommonExt("ad_source", "banner") and putCommonExt("trace", "7"), the next common object carries "ext" as a string equal to {"ad_source":"banner","trace":"7"}, with the usual JSON escaping once the outer body is serialised. The key order inside that inner string depends on the JSONObject implementation, so nothing should rely on it. The LinkedHashMap only keeps the registry's own iteration stable.

Continuing that example, putCommonExt("trace", null) leaves only ad_source, and clearCommonExt() brings "ext" back to "". Because getCommon is called fresh for every request, these changes take effect on the very next build. No cached common object has to be invalidated, and earlier objects already handed to a caller are not modified.

I restrict values to String on purpose. Accepting Object would invite callers to pass maps, lists or arbitrary beans. The older org.json on Android would then either stringify them oddly or throw when nesting, depending on the platform level. Strings keep the inner object flat and predictable, and a caller who needs a number can pass its decimal text. The server sees a string-within-a-string in either case, so typed values would buy little.

The entries are global for the process, not per request. That matches what "common" means in this class: it is the part shared by every body, and assemblePayParams and assembleRoleParams deliberately leave it out so the caller can attach it. Per-request extras would belong in those flat objects, not here, and nothing in this task asks for them.

Several things do not change. The keys and layout of "biz", "vers", "device" and "device_label" stay as they are, and so do the udid placeholder and the MsaHandler reads. Both pay and role builders are untouched, as are initBase and the static payInfo and roleInfo fields. The class header comment, however, currently describes "ext" as an empty string, and the comment above the put in getCommon says the same. Both become false once entries can be registered, so I reword them. They will say "ext" is a string that stays empty until entries are registered and otherwise holds those entries as JSON text.

The new code needs java.util.LinkedHashMap and java.util.Map. The file currently imports only android, cn.evtelix and org.json types, so I add the two java.util imports after the org.json ones, in a separate group.

A test should pin down several behaviours. First, getCommon with an empty registry yields "ext" equal to the empty string, not an empty JSON object. Second, after one putCommonExt the "ext" value parses as a JSONObject with exactly that key and value. Third, putting null for an existing key removes it, and removing the last key returns "ext" to "". Fourth, a null or empty key leaves the registry unchanged. Fifth, putAllCommonExt with a map containing a null value removes that key while adding the others. Sixth, clearCommonExt resets everything. Since the registry is static, each test has to clear it in setup so earlier cases do not leak into later ones. Finally, a check through transCommon should confirm the reflective entry point sees the same "ext" as getCommon.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON pieces that RequestFuse sends as request bodies. getCommon assembles the shared
  * "common" object from FuseParamMap values, the context's package name and MsaHandler's device
- * ids. It groups them into "biz", "vers" and "device" (with a nested "device_label"), plus an
- * empty-string "ext". assemblePayParams and assembleRoleParams copy a GameChargeInfo or
+ * ids. It groups them into "biz", "vers" and "device" (with a nested "device_label"), plus a
+ * string "ext" that is empty unless extra entries were registered through putCommonExt or
+ * putAllCommonExt, in which case it holds those entries as the string form of a JSON object.
+ * assemblePayParams and assembleRoleParams copy a GameChargeInfo or
  * GameRoleInfo into a flat object, to which the caller then adds "common". Every builder prints
  * and swallows a JSONException and returns whatever it has built so far.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestBase {
     /**
      * Set by initBase; the builders here take their own context argument instead.
@@ -25,6 +30,10 @@
     protected static Context mContext;
     private static GameChargeInfo payInfo;
     private static GameRoleInfo roleInfo;
+    /**
+     * Extra entries for the common "ext" field, kept in insertion order. Guarded by itself.
+     */
+    private static final Map<String, String> sCommonExt = new LinkedHashMap<String, String>();
 
     protected static void initBase(Context context) {
         mContext = context;
@@ -36,6 +45,68 @@
      */
     public static JSONObject transCommon(Context context) {
         return getCommon(context);
+    }
+
+    /**
+     * Adds or replaces one entry of the common "ext" field for every common object built after
+     * this call. A null value removes the entry; a null or empty key is ignored.
+     */
+    public static void putCommonExt(String key, String value) {
+        synchronized (sCommonExt) {
+            putCommonExtLocked(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map as putCommonExt would, under one lock so a build running
+     * at the same time sees either none or all of them. A null map is ignored.
+     */
+    public static void putAllCommonExt(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        synchronized (sCommonExt) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putCommonExtLocked(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every entry, so later common objects send "ext" as an empty string again.
+     */
+    public static void clearCommonExt() {
+        synchronized (sCommonExt) {
+            sCommonExt.clear();
+        }
+    }
+
+    private static void putCommonExtLocked(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            sCommonExt.remove(key);
+        } else {
+            sCommonExt.put(key, value);
+        }
+    }
+
+    /**
+     * Returns an empty string while no entry is registered, otherwise the string form of a JSON
+     * object holding the entries, so "ext" stays a string either way.
+     */
+    private static String buildCommonExt() throws JSONException {
+        synchronized (sCommonExt) {
+            if (sCommonExt.isEmpty()) {
+                return "";
+            }
+            JSONObject jsonExt = new JSONObject();
+            for (Map.Entry<String, String> entry : sCommonExt.entrySet()) {
+                jsonExt.put(entry.getKey(), entry.getValue());
+            }
+            return jsonExt.toString();
+        }
     }
 
     protected static JSONObject getCommon(Context context) {
@@ -94,8 +165,9 @@
             jsonDevice.put("device_label", jsonDeviceLabel);
             jsonCommon.put("device", jsonDevice);
 
-            // Sent as an empty string rather than as an object.
-            jsonCommon.put("ext", "");
+            // Always sent as a string rather than as an object: empty while no extra entry is
+            // registered, otherwise the JSON text of the registered entries.
+            jsonCommon.put("ext", buildCommonExt());
 
         } catch (JSONException e) {
             e.printStackTrace();
